A coupon whose price, minimum order or end time is missing or not a number crashes the whole coupon list as soon as its row is drawn. One malformed coupon should not take down the dialog. That row should show blank for the unreadable field while everything else renders.

In `getView`, the money, requirement and expiry texts are built from `Long.valueOf(item.getPrice())`, `Long.valueOf(item.getLimit_order())` and `Long.valueOf(item.getEnd_time())`. The comment above the two amount lines says it plainly: a null or non-numeric value throws. These values arrive as strings on the bean, probably straight from the server. If one coupon carries an empty string or null in any of the three, a `NumberFormatException` escapes `getView` and the list stops rendering. The dialog shows both usable and unusable coupons this way, so one bad entry in either list is enough to crash it.

I want one small private parser that returns a `Long`, or null when the text is null or not a number. Each field then decides on its own what to show. Defaulting to 0 is the other option, but it would print "￥0.00" or an expiry date in 1970, and both are misleading for a coupon. A blank field is honest.

Clearing the text rather than skipping `setText` matters because rows are recycled through the `ViewHolder`. If a field were left alone, a recycled row would keep the previous coupon's amount. The coupon type label already follows the same rule: unknown codes clear `des`. Valid numeric strings keep producing exactly the same text as today, because the parsed `Long` goes to `Utils.cent2Yuan` and `TimeUtil.formatTime` just as before. The comment above the amounts has to be rewritten, since it would no longer be true that they throw.

For example, a coupon with price "500", limit "10000" and a valid end time still shows "￥" plus the formatted 500 cents, "满…可用" and the date, as now. A coupon with price "" currently throws inside `getView`. With the new lines, its money text is empty and its requirement, expiry and label still render. A test should cover null, an empty string and a non-numeric value for each of the three fields. It should also draw a bad row into a view recycled from a good one and check that no stale text remains.

@@ -117,12 +117,16 @@
             holder.des.setText("");
         }
 
-        // Long.valueOf parses each amount and throws on null or non-numeric text before cent2Yuan
-        // formats it.
-        holder.money.setText("￥" + Utils.cent2Yuan(Long.valueOf(item.getPrice())));
-        holder.requie.setText("满" + Utils.cent2Yuan(Long.valueOf(item.getLimit_order())) + "可用");
+        // Each amount and the end time are parsed leniently. A null or non-numeric value clears
+        // that field instead of throwing, so one malformed coupon cannot break the whole list and
+        // a recycled row never keeps an earlier value.
+        Long price = parseLong(item.getPrice());
+        holder.money.setText(price == null ? "" : "￥" + Utils.cent2Yuan(price));
+        Long limit = parseLong(item.getLimit_order());
+        holder.requie.setText(limit == null ? "" : "满" + Utils.cent2Yuan(limit) + "可用");
 
-        holder.useTime.setText("使用期限：" + TimeUtil.formatTime(Long.valueOf(item.getEnd_time()), "yyyy-MM-dd") + "前");
+        Long endTime = parseLong(item.getEnd_time());
+        holder.useTime.setText(endTime == null ? "" : "使用期限：" + TimeUtil.formatTime(endTime, "yyyy-MM-dd") + "前");
 
         holder.operateTxt.setText(operate);
 
@@ -135,6 +139,17 @@
         }
 
         return convertView;
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void refreshData(List<UseTicketBean> list) {
